The menu tests share one saved record store, and nothing ever clears it. The exit test writes a save into "I03", and that save then lingers for whichever test runs next. JUnit gives no fixed method order, so the level-select and tutorial tests may start from a fresh menu or from one that has just read a save. Their expectations about the starting selection then hold only by luck of ordering.

Each test should start with no saved store. The level-select test should also check the forward wrap step by step. At present that wrap is only implied by the final game number.

Three tests run here, and each builds its own I03, calls loadResources and drives it. Only itemsRouteToTheirScreens ends with the exit item. The comment above it says the exit item saves, and the test confirms this by opening the "I03" record store with createIfNecessary false and expecting exactly one record. Nothing deletes that store afterwards. Phone.start() runs once per class, so whatever the store holds after that test is still there for the next test in the same run.

That leftover data matters because of where loadResources probably gets its starting state. A save that records progress or the last selection is probably read back when the menu loads. In that case selectOpensTheChosenGame only passes if it runs before the exit test. It presses -3 once from the initial selection and expects index 7, which makes sense only if the selection starts at 0 and wraps backwards to the last of eight entries. If a save moved the starting selection to, say, 2, the same press would give 1 rather than 7, and the final getSelectedGame would give 4 rather than 2. The test would fail for a reason that has nothing to do with the key handling. The tutorial test also routes back to level select and could be affected in the same way.

One possible fix is to have the exit test delete the store when it finishes. I prefer to clear the store before every test. That puts each test's precondition at the start of that test, so it does not depend on another test cleaning up. It also covers a store left behind by an aborted run or by anything else that touches the shared store. A @Before method in this class is the obvious place for it.

The clearing step has to cope with the store being absent. RecordStore.deleteRecordStore throws when the name does not exist. So I first look at RecordStore.listRecordStores, which may return null when there are no stores at all, and delete only if "I03" is listed. Both calls belong to the record-store API the file already imports. The only new imports are org.junit.Before and nothing else, because the file already imports Arrays and can use it to search the list.

deleteRecordStore also refuses a store that is still open. The exit test currently calls closeRecordStore only after assertEquals. If that assertion fails, the store stays open, and the next test's clearing step fails as well, which hides the real failure behind a misleading second one. I am moving the close into a finally block so that one failure stays one failure. The assertion itself is unchanged and still expects exactly 1 record.

The level-select test's comment promises that keys move with wrap-around, but only the backward wrap is checked directly. The three -4 presses are checked only through the final game number 2. With eight entries, the presses should go 7 to 0, then 1, then 2. I am asserting the index after the first press, which is the forward wrap, and again after the third, using the same LevelSelectScreen.getSelectedIndex accessor already used for the 7. A bug such as clamping at 7 instead of wrapping would then fail at the exact press where it happens, not only at the end as a wrong game number. None of the existing assertions is removed or loosened.

Once these tests are in place, they should pass in any order. Running the exit test first and the level-select test second must still give 7 after -3 and 2 as the selected game, because the store is gone before the second test begins. They should also fail clearly and close to the cause if wrapping or saving breaks.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,15 @@
     @BeforeClass
     public static void headless() {
         Phone.start();
+    }
+
+    /** Every test starts without a save, so no test depends on the exit test having run or not. */
+    @Before
+    public void forgetSavedState() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null && Arrays.asList(stores).contains("I03")) {
+            RecordStore.deleteRecordStore("I03");
+        }
     }
 
     /** Level select as the program opens it: keys move with wrap-around and select routes a game. */
@@ -29,8 +39,10 @@
         select.handleKeyPressed(-3);
         assertEquals(7, LevelSelectScreen.getSelectedIndex((LevelSelectScreen)select));
         select.handleKeyPressed(-4);
+        assertEquals(0, LevelSelectScreen.getSelectedIndex((LevelSelectScreen)select));
         select.handleKeyPressed(-4);
         select.handleKeyPressed(-4);
+        assertEquals(2, LevelSelectScreen.getSelectedIndex((LevelSelectScreen)select));
         assertTrue(select.tickGame());
         select.handleKeyPressed(-5);
         assertFalse(select.tickGame());
@@ -48,8 +60,11 @@
         assertTrue(select instanceof LevelSelectScreen);
         assertNull(Phone.choose(menu, select, 7));
         RecordStore store = RecordStore.openRecordStore("I03", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** The tutorial item shows /tutorial.txt: down scrolls it, up scrolls back, another key leaves. */
